When a homework load fails, the reaction for the mine tab and the one for the all tab are written out separately, though they differ only in the list they look at and the empty-list text. Anyone adjusting how a failure is reported has to make the same change twice, and the tabs can drift apart unnoticed. The tabs are also told apart by bare 0 and 1 throughout. Please have one failure rule serve both tabs and make it readable which tab each branch handles. Users must see exactly the same tips, toasts and refresh behaviour as today.

On a null result the callback branches on activity.currentTab, and inside each branch it runs the same three-way decision. With no adapter it shows network_or_server_error as a tip. With an adapter that holds items it toasts the same message and hides the tip. With an empty adapter it toasts and then shows the tab's own empty-list tip. The mine branch reads mineAdapter and uses tips_homework_sender; the all branch reads allAdapter and uses tips_homework. Apart from the list each passes to finishRefresh, everything else in the two blocks matches.

That duplication is the root of the awkwardness. The rule is explained in a comment on the mine branch only, so someone reading the all branch has to compare the blocks to learn that it behaves the same. The error message is also named six times for what are really two outcomes, a tip or a toast. A change made to one copy and forgotten in the other would compile without complaint and show up only on one tab during a network failure, which is easy to miss by hand.

I want the decision in one private method, with each tab supplying only what is its own. Two things vary inside the decision: the state of the adapter and the empty-list text. The second is simply a string resource id. For the first I pass an item count, with -1 standing for a tab that has no adapter yet. A real count from getCount() should never be negative, so the marker cannot be confused with an empty list, which is 0.

Passing the adapter itself would look more natural, but it would tie the method's signature to whatever type the activity's two adapter fields are declared with, and the rule needs nothing from the adapter beyond whether it exists and how many items it has. A number expresses that fully. I also considered bundling each tab's items, adapter, list and tip into a small object, but with two tabs and one shared rule that would be more structure than the problem deserves. The finishRefresh calls stay in the branches, since each one needs its own list and is a single line already.

The order of effects matters, so I keep it. When an adapter exists, both remaining cases begin with the toast, which means the toast can come first and the choice between hiding the tip and showing the empty text can follow. When there is no adapter, the method shows the tip and returns before reaching the toast, because today that case raises no toast at all. The refresh is still ended after the message in every case, so the pull indicator stops on failure as it does now.

Take a failure on the all tab before it has an adapter. Today currentTab is 1, allAdapter is null, and the tip shows network_or_server_error with no toast. Under the new lines the count passed is -1, the same tip appears, and the method returns. Now take the mine tab with three items: today getCount() > 0 leads to a toast and hideTipsView(), and with a count of 3 the new path toasts and hides the tip as well. With an empty mine adapter, the count is 0, so the toast is followed by the tips_homework_sender tip, again as before.

For the tabs I introduce named constants for 0 and 1 and use them in both the success and the failure branches. Naming them only on the failure side would leave the same comparison written two ways in one method. They stay private here, because the activity probably has its own way of setting currentTab and I have no reason to touch that. A value other than 0 or 1 still matches neither branch, so nothing is rendered or reported for it, exactly as now.

The comment describing the three cases belongs with the shared rule, so it moves there and now speaks for both tabs. The class comment should also say that the two tabs follow one rule. The constructor keeps its signature, so HomeworkListActivity can go on creating the callback with itself and the start offset. I leave the existing choice of the tab that is current when the callback runs; whether that should change is a separate question about behaviour.

A test should pin down the failure outcomes for each tab: no adapter, an empty adapter and an adapter with items. For each it should check whether a toast appears, which tip text is shown or whether the tip is hidden, and that the refresh ends on the matching list. The empty case deserves the closest look, since the two tabs must keep different texts and swapping the two resource ids would still compile.

@@ -2,8 +2,8 @@
  * Applies a loaded page of homework tasks to whichever tab is current in HomeworkListActivity. It
  * always hides the loading view and enables the tabs first. On success it stores the TaskEntity,
  * renders it into the mine list (tab 0) or the all list (tab 1) and ends the refresh; a first page
- * also records task.last in RedDotManager. On a null result, the tab's adapter state decides
- * between an error tip and an error toast.
+ * also records task.last in RedDotManager. On a null result, both tabs follow the one rule in
+ * showLoadError: the tab's adapter state decides between an error tip and an error toast.
  */
 package com.belsatra.weixiao15748.view.activity.classes;
 
@@ -16,6 +16,11 @@
 import com.belsatra.weixiao15748.model.jentity.TaskEntity;
 
 class HomeworkListLoadCallback implements ResultCallback {
+
+    private static final int TAB_MINE = 0;
+    private static final int TAB_ALL = 1;
+    /** Stands in for the item count of a tab that has no adapter yet. */
+    private static final int NO_ADAPTER = -1;
 
     final HomeworkListActivity activity;
     /**
@@ -37,10 +42,10 @@
             // The tab current when the callback runs decides where the result is shown, not the
             // tab that started the load.
             activity.task = (TaskEntity) result;
-            if (activity.currentTab == 0) {
+            if (activity.currentTab == TAB_MINE) {
                 activity.showList(page, activity.task, activity.mineItems, activity.mineAdapter, activity.mineList);
                 activity.finishRefresh(activity.mineList);
-            } else if (activity.currentTab == 1) {
+            } else if (activity.currentTab == TAB_ALL) {
                 activity.showList(page, activity.task, activity.allItems, activity.allAdapter, activity.allList);
                 activity.finishRefresh(activity.allList);
             }
@@ -51,35 +56,35 @@
                 RedDotManager.getInstance().markClassLast(activity.memberId, activity.classId, activity.task.last);
             }
         } else {
-            if (activity.currentTab == 0) {
-                // With no adapter yet, the error replaces the list as a tip. With items, the list
-                // stays and only a toast appears. With an empty adapter, a toast plus the
-                // empty-list tip is shown.
-                if (activity.mineAdapter == null) {
-                    activity.showTipsView(activity.getString(R.string.network_or_server_error));
-                } else if (activity.mineAdapter.getCount() > 0) {
-                    ToastUtils.showShortCustomRes(R.string.network_or_server_error);
-                    activity.hideTipsView();
-                } else {
-                    ToastUtils.showShortCustomRes(R.string.network_or_server_error);
-                    activity.showTipsView(activity.getString(R.string.tips_homework_sender));
-                }
+            if (activity.currentTab == TAB_MINE) {
+                showLoadError(activity.mineAdapter == null ? NO_ADAPTER : activity.mineAdapter.getCount(),
+                        R.string.tips_homework_sender);
                 // finishRefresh also runs on the failure path, so the pull indicator stops either
                 // way.
                 activity.finishRefresh(activity.mineList);
-            } else if (activity.currentTab == 1) {
-                if (activity.allAdapter == null) {
-                    activity.showTipsView(activity.getString(R.string.network_or_server_error));
-                } else if (activity.allAdapter.getCount() > 0) {
-                    ToastUtils.showShortCustomRes(R.string.network_or_server_error);
-                    activity.hideTipsView();
-                } else {
-                    ToastUtils.showShortCustomRes(R.string.network_or_server_error);
-                    activity.showTipsView(activity.getString(R.string.tips_homework));
-                }
+            } else if (activity.currentTab == TAB_ALL) {
+                showLoadError(activity.allAdapter == null ? NO_ADAPTER : activity.allAdapter.getCount(),
+                        R.string.tips_homework);
                 activity.finishRefresh(activity.allList);
             }
+        }
+    }
 
+    /**
+     * Reports a failed load for either tab. With no adapter yet, the error replaces the list as a
+     * tip. With items, the list stays and only a toast appears. With an empty adapter, a toast
+     * plus the tab's empty-list tip is shown.
+     */
+    private void showLoadError(int itemCount, int emptyTipRes) {
+        if (itemCount == NO_ADAPTER) {
+            activity.showTipsView(activity.getString(R.string.network_or_server_error));
+            return;
+        }
+        ToastUtils.showShortCustomRes(R.string.network_or_server_error);
+        if (itemCount > 0) {
+            activity.hideTipsView();
+        } else {
+            activity.showTipsView(activity.getString(emptyTipRes));
         }
     }
 
